Anything typed on the help-request screen is lost when the user leaves it. Backing out, opening the top-up screen and not coming back, or having the app killed all throw away the body text, the chosen topic and the tip, so a long request has to be written again. The screen should keep the unfinished request and show it again the next time it opens: same text, same topic, same preset or typed tip. Once a request is confirmed and the server accepts it, the saved draft should be dropped. If the post fails, the draft should survive for another try.

Right now the screen holds its state only in views and fields. The body lives in inputEditText, the topic in cliclPosition, the preset tip in cliclPosition_price and a typed tip in etPrice. Nothing writes any of that anywhere. The back image calls finish(), and the release path may start the top-up activity instead of posting. The confirm dialog calls finish() right after releaseNeed() without waiting for the answer. In every one of those cases the text is gone when the user returns. That is harsh for a form whose body can run past 105 characters and whose input is filtered chunk by chunk.

I want a small draft that survives between visits. SharedPreferences is the natural store for four short values: the body, the topic, the preset index and the typed price. It needs one new import and nothing else outside the platform. Saving in onPause catches every way of leaving, including the back image, the hardware back key, starting the top-up screen, the help and terms screens, and the process being killed afterwards. onPause already exists for the analytics call, so the save sits right next to it.

For the topic I store the value from new_listnerTopicRequest_value, not the index. The topic list probably comes from the server and may be reordered or shortened between launches. A stored index could then point at a different topic, or past the end of the array. On restore I look the saved value up in the current array. If it is not found, cliclPosition keeps its default of 0. The field comment that says 0 preselects the first topic then needs mending, because a draft can now preselect another.

For the tip, a non-empty typed price wins, just as it does on release. If etPrice was empty I restore the preset index, but only if it lies inside prices. I restore the typed price through setText after the etPrice watcher is attached. That way the existing afterTextChanged sets cliclPosition_price to -1 and redraws the grid, and the presets and the field never disagree. Setting etPrice before the watcher would leave the first preset highlighted next to a custom value.

The body needs the opposite order. The body watcher treats any inserted chunk of three or more characters as a candidate for rejection. The chunk must match the compiled pattern as a whole, and that pattern rejects spaces and punctuation outside its ranges. A restored draft arrives as one big insertion. Restored through the watcher, most real sentences would be undone with the emoji toast. So I restore the body before addTextChangedListener is called. Because the watcher then never sees it, I have to do the watcher's bookkeeping by hand: set count to the length, put the cursor at the end, and draw the counter. Typing is not capped at textNum, so a saved draft can be longer than 105. The counter therefore has to turn red in that case, as afterTextChanged would.

The release flow decides when the draft goes away. Clearing it when the user confirms would lose the text if the post fails. The confirm handler finishes the activity at once, and onFail only re-enables the button, restores its background and shows a toast on a screen that is already closing. Instead, on confirm I save the current state as the draft and set a flag so that the onPause following finish() does not save again. The draft is then cleared inside onSuccess, only when code is "0". A rejected or failed post leaves the confirmed request as the draft, so reopening the screen brings it back for another try. The top-up branch does not confirm anything, so the flag stays false and onPause saves normally.

One quirk: onSuccess can arrive after the user has already reopened the screen and started typing something new. Clearing then drops only what was stored. The new screen's own onPause writes its state again, so nothing the user still sees is lost. getSharedPreferences still works on the finishing activity, so the late callback is safe.

Take an example. A user types 20 characters of body, picks the third topic, types 40 into etPrice and taps back. Today, reopening the screen shows an empty body, "0/105", the first topic and the first preset highlighted. With the draft, it shows the 20 characters, "20/105" in black, the third topic highlighted, 40 in the price field and no preset highlighted. Tapping release then uses count 20 and price "40" exactly as if the user had just typed them.

Another case: a draft of 110 characters with the second preset. Today that text is lost on leaving. With the draft, reopening shows "110/105" in red and the second preset selected. Release still refuses with the existing too-long message until the user shortens the text, because count is restored to 110.

An empty body is not written back into the field; TextUtils.isEmpty guards it. Clearing the text and leaving therefore reopens to the same blank state as today. If the topic value array is null when saving, I skip the topic key rather than indexing into null. The existing initAdapter already allows for a null topic array.

A Robolectric test should pin down several things. With empty preferences, setup() gives the same state as today: "0/105", topic 0 and preset 0. That keeps the existing TopicTest setup valid. After writing a draft with body text containing commas and a typed price, then building the activity, the body should equal the stored text without the emoji toast, the counter should show its length, and cliclPosition_price should be -1. A stored topic value that is no longer in the array should leave cliclPosition at 0. A stored preset index outside prices should be ignored.

Nothing the screen sends to the server changes. releaseNeed builds the same map, and the result passed back through onActivityResult is untouched. The only new storage is a private preferences file owned by this screen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,8 +109,8 @@
     private JSONObject param;
     private OrderEntity order;
     /**
-     * Selected topic index; 0 preselects the first topic. It also indexes
-     * new_listnerTopicRequest_value, so the label and value arrays must be parallel.
+     * Selected topic index; 0 preselects the first topic unless a saved draft names another. It
+     * also indexes new_listnerTopicRequest_value, so the label and value arrays must be parallel.
      */
     private int cliclPosition=0;
     /**
@@ -120,6 +121,19 @@
      * Selected preset index, or -1 once a custom price is typed into etPrice.
      */
     private int cliclPosition_price=0;
+    /**
+     * Preferences file and keys for the unfinished request kept between visits.
+     */
+    private static final String DRAFT_PREFS = "release_need_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_PRICE_POSITION = "price_position";
+    private static final String DRAFT_CUSTOM_PRICE = "custom_price";
+    /**
+     * Set once the user confirms the release, so leaving the screen no longer overwrites the
+     * saved draft; the draft is cleared when the server accepts the request.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -154,8 +171,13 @@
         inputEditText = (EditText) findViewById(R.id.edit_content);
         numOfWord = (TextView) findViewById(R.id.introduction_num_of_word);
         ImageView backBtn = (ImageView) findViewById(R.id.consultant_introduction_back);
-        // Shows "0/105" at start because count is still 0.
+        // Restored before the watcher is attached, so a saved draft is not checked chunk by chunk
+        // again; the counter then shows its length, or "0/105" when there is no draft.
+        restoreDraftContent();
         numOfWord.setText(count + "/" + textNum);
+        if (count > textNum) {
+            numOfWord.setTextColor(Color.parseColor("#ed1941"));
+        }
         listener_law.setOnClickListener(this);
         // beforeTextChanged snapshots the edit start and the text, onTextChanged checks the inserted
         // chunk, and afterTextChanged refreshes the counter.
@@ -271,6 +293,8 @@
                 }
             }
         });
+        // Runs after the price watcher is attached, so a restored custom price deselects the presets.
+        restoreDraftChoices();
     }
 
     /***
@@ -335,6 +359,10 @@
                     SysAlertDialog.buildAlertDialog(this, "确认发布求助，将扣除您 " + price + " 果币？您的小费将会在下单后赠送给会员以示感谢，详情请参见 《青禾智慧求助广场服务条款》", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Keeps this request as the draft until the server accepts it, so a
+                            // failed post can be picked up again next time.
+                            saveDraft();
+                            submitted = true;
                             releaseNeed();
                             showToast("确定", false);
                             finish();
@@ -345,6 +373,64 @@
                 break;
         }
     }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /***
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_CONTENT, inputEditText.getText().toString());
+        editor.putString(DRAFT_CUSTOM_PRICE, etPrice.getText().toString());
+        editor.putInt(DRAFT_PRICE_POSITION, cliclPosition_price);
+        if (AppApplication.new_listnerTopicRequest_value != null
+                && cliclPosition < AppApplication.new_listnerTopicRequest_value.length) {
+            editor.putString(DRAFT_TOPIC, AppApplication.new_listnerTopicRequest_value[cliclPosition]);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraftContent() {
+        String content = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            inputEditText.setText(content);
+            inputEditText.setSelection(content.length());
+            count = content.length();
+        }
+    }
+
+    private void restoreDraftChoices() {
+        SharedPreferences prefs = getDraftPrefs();
+        // The topic is looked up by value, so a reordered topic list still selects the same topic.
+        String topic = prefs.getString(DRAFT_TOPIC, null);
+        String[] values = AppApplication.new_listnerTopicRequest_value;
+        if (topic != null && values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (topic.equals(values[i])) {
+                    cliclPosition = i;
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        String customPrice = prefs.getString(DRAFT_CUSTOM_PRICE, "");
+        if (!TextUtils.isEmpty(customPrice)) {
+            etPrice.setText(customPrice);
+        } else {
+            int position = prefs.getInt(DRAFT_PRICE_POSITION, 0);
+            if (position >= 0 && position < prices.length) {
+                cliclPosition_price = position;
+                adapter_price.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void releaseNeed(){
         // Request body: the device uid, the body text, the tip as goldCost, and the topic value
         // for the selected grid cell.
@@ -364,6 +450,7 @@
                     // data.id.
                     if (json.getString("code").equals("0")) {
                         String id = json.getJSONObject("data").getString("id");
+                        clearDraft();
                         param = new JSONObject();
                         try {
                             param.put("demandId", id);
